A learner who knows the answer can still be marked wrong: "took" followed by a space, or "Took" with a capital, is rejected, and spaces alone count as a wrong attempt. The quiz should judge the word itself, not stray spacing or letter case.

btnok reads the raw text of answerInput and compares it with "took" through equals, so every extra character and every capital counts against the learner. Many on-screen keyboards put a space after a word picked from the suggestions, and some capitalise the first letter, so a person who recalls the right word can easily send "took " or "Took". The same raw string reaches the check for an empty answer, which only matches a string of length zero.

With the present lines, "took " fails the equals test and also fails the empty test, so it is treated as a mistake. With the text trimmed once where it is read, answer becomes "took" and the success branch runs, starting R8. "Took" needs the comparison to ignore case as well. An input of two spaces becomes "" after trimming and reaches the toast that asks for an answer, where today it passes that check by.

I trim at the point of reading, not inside each condition, because both checks should see the same value. For case I prefer equalsIgnoreCase to lowercasing the string: it does not depend on the device locale and leaves answer as typed apart from its edges. The present comment says outright that "Took" is refused, so this is a deliberate loosening. The question is about knowing the past form, and a capital letter says nothing about that. The comment and the class description both have to change with it, since each promises an exact match.

The rule stays narrow otherwise. "take" is still not accepted, nor is "to ok", because trim only touches the ends. It also leaves a non-breaking space in place, which I accept as an unlikely thing to type here. A test should pin down "took", "took ", " Took" and "TOOK" as correct, "take" and "to ok" as not correct, and both "" and "  " as a missing answer.

@@ -1,7 +1,7 @@
 /*
  * Seventh quiz question: it shows the Kurdish phrase that W1 pairs with "took", expects that word
- * typed exactly, and then opens R8. Sound feedback comes from raw resources played through
- * short-lived MediaPlayer objects, one per tap.
+ * typed in any letter case, ignores spaces around it, and then opens R8. Sound feedback comes from
+ * raw resources played through short-lived MediaPlayer objects, one per tap.
  */
 package com.gardemex.youKurdish.D56;
 
@@ -27,11 +27,13 @@
 
     public void btnok(View view){
 
-        String answer = answerInput.getText().toString();
+        // Keyboards often add a space after a suggested word, so the ends are trimmed before any
+        // check looks at the answer.
+        String answer = answerInput.getText().toString().trim();
 
-        // Only "took" is accepted, so other forms such as "take" or "Took" take the wrong-answer
-        // branch.
-        if(answer.equals("took")) {
+        // Only the word "took" is accepted, so other forms such as "take" take the wrong-answer
+        // branch. Letter case is ignored, because "Took" shows the same knowledge.
+        if(answer.equalsIgnoreCase("took")) {
             MediaPlayer correctSound = MediaPlayer.create(R7.this, R.raw.correct);
             // Release on completion is what frees the player: no field holds it, so nothing else
             // could release it later.
@@ -42,6 +44,7 @@
             Intent intent = new Intent(this, R8.class);
             startActivity(intent);
         }else if (answer.equals("")){
+            // Spaces alone end up here too, since they are trimmed away above.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         }
         else {
